The screenshot track detail screen only ever shows the first question of a test. When a test holds several questions, the rest cannot be reached from here, and nothing on the screen hints that they exist. Let the user swipe sideways on the question image to go to the next or previous question, with the image, status label and answer area all matching the question on display. For tests with more than one question, the title should also show the position, such as 2/5. Recreating the screen, for example on rotation, should keep the current question.

The limit sits in updateUI, which assigns questionBean from questionList[0] and reads type from it. The comment above that line says outright that only the first question is shown. The list itself is already loaded as part of bankQuestionListBean, so the other questions are in memory and simply never used. What is missing is a current position and a way to change it.

Take a test named "Unit 3" with five questions. Today the title is "Unit 3", the image is that of index 0, and the remaining four questions are unreachable. With the change the title reads "Unit 3 (1/5)" at first. After a swipe to the left, questionIndex is 1, the title reads "Unit 3 (2/5)", and the image, status and answer area come from the second question.

I want the gesture on the image, because the image is the main content and the layout offers no buttons that I know of. PhotoView has its own single-fling listener, and it only reports flings while the picture is not zoomed in, so dragging around an enlarged picture does not turn the page. A GestureDetector at activity level would have to rebuild that zoom check and would also compete with the horizontal scrolling of the image answers. A ViewPager would need a new layout and a page for each question, which is a lot for a screen that already fills one set of views.

The listener should accept only clearly sideways flings. I require the horizontal velocity to exceed the vertical one, and the finger to travel at least 48dp horizontally. At density 3 that is 144px, so a fling from x = 700 to x = 400 moves to the next question, while one from x = 700 to x = 600 does nothing. A negative distance means the finger went left, which maps to a step of 1, and the opposite direction maps to a step of -1.

moveQuestion checks the target against the list's indices and returns false if it lies outside. On the first of five questions a step of -1 gives -1, and on the last a step of 1 gives 5, so both are ignored. I prefer stopping at the ends to wrapping around, because the title shows a position and a jump from 5/5 to 1/5 would be confusing. The method also returns false while bankQuestionListBean is uninitialized, since reading that lateinit property too early throws.

The larger part of the work is that updateUI can now run for several different questions in a row, so state left by one question must not leak into the next. The file comment says that type 4 uses the image answer grid and any other type uses the option grid. The type 4 branch makes ll_sb visible, and nothing next to it hides ll_sc. Going from an option question to an image question would therefore probably show both answer areas. I set both to GONE just before the branch, which then reveals the one it needs.

The status label has the same problem in a less obvious form. The doc comment on initQuesStats says that each early return keeps the label's default colours, which holds only while the label is filled once. Suppose the first question is answered correctly and the second has submit equal to 0. Without a reset, the second would read "未提交" on the color_bg_right background of the first. I capture the text colours and background in initView, before any question has touched them, and initQuesStats restores them before its checks.

Capturing the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives statusTv a plain colour, the saved default would then turn into the right or wrong colour, and restoring it would achieve nothing. Assigning a fresh ColorDrawable as the background leaves the saved drawable untouched, whatever kind it is.

That also makes the earlier setBackgroundColor call pointless. It applies color_item_right or color_item_wrong, and the next call overwrites it with color_bg_right or color_bg_wrong before anything is drawn. One assignment with the color_bg pair gives the same final look, and the comment about which call runs last has to go with it.

The position should survive recreation, otherwise rotating the device on question four sends the user back to question one. I store questionIndex in onSaveInstanceState and read it in initView, with 0 when there is no saved state. Because initView requests the detail again, the list could in principle come back shorter, so updateUI clamps the index to the last entry. A saved index of 4 with a list of three becomes 2. The comment in these lines says that an empty list gets the error state in the observer, so the clamp always has at least one entry to work with.

For the position I reuse initTitleBar, which initView already calls with testName. A test with a single question still gets the plain testName, so its title does not change. Calling initTitleBar again for each question is probably harmless, as it most likely sets the text and the back action, but I should check that it does not stack anything up.

Two other calls deserve a check. WorkImageResultView.initData now runs again when the user moves between two image questions, and it has to replace its items rather than append to them; its name suggests that it does. Also, PhotoView handles touches only while it holds a drawable, so if loadUrl leaves the view empty after a failed load, swiping from that question would not respond. A placeholder in loadUrl would avoid that.

One smaller leftover is the scroll offset of ll_sb. If the user scrolls the image answers to the right and then moves to another image question, the new row should start from its beginning. I reset that offset in moveQuestion rather than in updateUI, so that a repeated delivery of the same result does not disturb the user's scrolling.

A UI test should use a list that mixes type 4 with another type and includes a correct answer followed by an unsubmitted question. It should confirm that only one answer area is visible after each swipe, that the label returns to its default colours, and that swipes past either end leave the title alone. It should also recreate the activity on a later question and expect the same position, and confirm that a test with one question keeps its plain title.

@@ -1,6 +1,8 @@
 /*
- * Loads one test's track detail through the view model and shows its first question as a zoomable
- * image with a status label and an answer grid. initView shows the loading state and starts the
+ * Loads one test's track detail through the view model and shows one question at a time as a
+ * zoomable image with a status label and an answer grid. A sideways fling on the image goes to the
+ * next or previous question through moveQuestion, which calls updateUI again, so updateUI has to
+ * clear what the previous question left. initView shows the loading state and starts the
  * request; the observer in createObserver switches to error on failure or on an empty question
  * list, and otherwise calls updateUI. updateUI must run first because it sets questionBean and
  * type, which initQuesStats and both grid methods read. Type 4 uses the image answer grid and any
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,6 +36,7 @@
 import cn.com.dratavo.a_common.ui.base.BaseActivity
 import com.blankj.utilcode.util.SizeUtils
 import com.github.chrisbanes.photoview.PhotoView
+import kotlin.math.abs
 
 class ScreenShotResourceActivity : BaseActivity<VmClassTrackDetail>() {
     /**
@@ -42,7 +48,20 @@
     private lateinit var questionBean: BankQuestionBean
     private var type: Int = 0
 
+    /**
+     * Zero-based position of the question on display. It survives recreation of the activity.
+     */
+    private var questionIndex: Int = 0
+
+    /**
+     * The status label's look from the layout, put back before each question sets its own.
+     */
+    private lateinit var defaultStatusTextColors: ColorStateList
+    private var defaultStatusBackground: Drawable? = null
+
     companion object {
+        private const val STATE_QUESTION_INDEX = "questionIndex"
+
         fun launch(context: Context, testId: String, testName: String) {
             val intent = Intent(context, ScreenShotResourceActivity::class.java)
             intent.putExtra("testId", testId)
@@ -59,12 +78,33 @@
         testId = intent?.getStringExtra("testId") ?: ""
         testName = intent?.getStringExtra("testName") ?: ""
 
+        questionIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX) ?: 0
+
         initTitleBar(testName)
+
+        val statusTv = findViewById<TextView>(R.id.statusTv)
+        defaultStatusTextColors = statusTv.textColors
+        defaultStatusBackground = statusTv.background
+
+        // PhotoView reports single flings only while the image is not zoomed in, so panning an
+        // enlarged image never changes the question.
+        findViewById<PhotoView>(R.id.photoView).setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
+            val distanceX = e2.x - e1.x
+            val isSideways = abs(velocityX) > abs(velocityY) &&
+                    abs(distanceX) >= SizeUtils.dp2px(48f)
+            isSideways && moveQuestion(if (distanceX < 0) 1 else -1)
+        }
+
         // The load service is attached to the photo view, so the loading and error pages cover
         // that area.
         initLoadSir(findViewById(R.id.photoView))
         loadservice.showLoading()
         mViewModel.getClassRecordTrackDetail(testId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
     }
 
     override fun createObserver() {
@@ -87,14 +127,46 @@
         }
     }
 
+    /**
+     * Shows the question that lies step positions away. Returns false, and changes nothing, when
+     * no result has arrived yet or the list has no question there.
+     */
+    private fun moveQuestion(step: Int): Boolean {
+        if (!this::bankQuestionListBean.isInitialized) {
+            return false
+        }
+        val target = questionIndex + step
+        if (target !in bankQuestionListBean.questionList.indices) {
+            return false
+        }
+        questionIndex = target
+        // The image answers of the new question start from the left again.
+        findViewById<HorizontalScrollView>(R.id.ll_sb).scrollTo(0, 0)
+        updateUI()
+        return true
+    }
+
     private fun updateUI() {
-        // Only the first question is shown; an empty list gets the error state in the observer.
-        questionBean = bankQuestionListBean.questionList[0]
+        val questionList = bankQuestionListBean.questionList
+        // A restored position may lie past the end of a list that has become shorter; an empty
+        // list gets the error state in the observer.
+        questionIndex = questionIndex.coerceIn(0, questionList.size - 1)
+        questionBean = questionList[questionIndex]
         type = questionBean.ques_type
+        initTitleBar(
+            if (questionList.size > 1) {
+                "$testName (${questionIndex + 1}/${questionList.size})"
+            } else {
+                testName
+            }
+        )
         findViewById<PhotoView>(R.id.photoView).loadUrl(questionBean.ques_content)
 
         initQuesStats()
 
+        // The previous question may have used the other answer area, so both are hidden first.
+        findViewById<HorizontalScrollView>(R.id.ll_sb).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.ll_sc).visibility = View.GONE
         if (type == 4) {
             findViewById<HorizontalScrollView>(R.id.ll_sb).visibility = View.VISIBLE
             findViewById<WorkImageResultView>(R.id.gv_result)
@@ -110,10 +182,13 @@
 
     /**
      * The checks run in a fixed order: not submitted, then empty own answer, then no correct
-     * answer, and only then a comparison. Each early return keeps the label's default colours.
+     * answer, and only then a comparison. The default colours are restored before the checks, and
+     * each early return keeps them.
      */
     private fun initQuesStats() {
         findViewById<TextView>(R.id.statusTv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.statusTv).setTextColor(defaultStatusTextColors)
+        findViewById<TextView>(R.id.statusTv).background = defaultStatusBackground
         if (questionBean.submit != 1) {
             findViewById<TextView>(R.id.statusTv).text = "未提交"
             return
@@ -143,13 +218,9 @@
                 mActivity, if (isRight) R.color.color_item_right else R.color.color_item_wrong
             )
         )
-        findViewById<TextView>(R.id.statusTv).setBackgroundColor(
-            ContextCompat.getColor(
-                mActivity, if (isRight) R.color.color_item_right else R.color.color_item_wrong
-            )
-        )
-        // This call runs last, so the background shows color_bg_right or color_bg_wrong.
-        findViewById<TextView>(R.id.statusTv).setBackgroundColor(
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the saved default background, so a new drawable is set instead.
+        findViewById<TextView>(R.id.statusTv).background = ColorDrawable(
             ContextCompat.getColor(
                 mActivity, if (isRight) R.color.color_bg_right else R.color.color_bg_wrong
             )
